The single-key lookup in the mobile key DAO repeats itself. The query text is written out twice, once for a pooled query and once for a fresh one, so the two copies can drift apart. Twelve near-identical numbered column lookups make it hard to see which index belongs to which column. The five flag reads each repeat the same nonzero test. The constructor also repeats one discarded flag allocation nine times. I want the lookup reduced to one statement of each thing, with identical query text, column checks and their order, exceptions, and resulting MobileKey.

Today lookupEntry builds its query in two ways. If the shared pool has an entry whose capacity is at least one, it reuses that entry and calls init with the SQL. Otherwise it calls RoomSQLiteQuery.acquire with the same SQL. The literal "SELECT * FROM mobile_key WHERE gateUid = ?" appears in both calls. Nothing ties the two copies together, so a change to the table or the filter has to be made twice. If one copy is missed, a lookup's behaviour would depend on whether the pool happened to hold a query. I pull the text into one private static final String and use it in both places. The SQL itself does not change, and neither does the argument count of 1.

The column handling is the larger duplication. Twelve lines call cursor.getColumnIndexOrThrow and store the results in columnIndexOrThrow through columnIndexOrThrow12. The row mapping then refers to those numbered names, so the reader has to count back to learn that columnIndexOrThrow11 is gateType. I move the column names into one static array in the exact order they are resolved now: gateUidKey, gateUid, gateName, gateDescription, emergency, alwaysOpen, openOnPrivacy, takeOwnership, resetOwnership, keyRawData, gateType, plantAddress. A loop resolves them into an int array of the same length, so columns[i] is the index of COLUMNS[i].

I considered a helper that looks up each column by name at the moment it is read. I rejected it because it changes when failures happen. Today every lookup runs before moveToFirst, so a schema mismatch throws IllegalArgumentException even when no row matches. Resolving lazily would let an empty result return null silently. The loop keeps all lookups ahead of the first row access and keeps their order. The existing comment about throwing before any row is read stays true, and I extend it to describe how the array is indexed.

Take a cursor that lacks "gateName". Now, the first two lookups succeed and the third throws IllegalArgumentException before moveToFirst. With the loop, iterations 0 and 1 succeed and iteration 2 throws the same exception from the same call, again before any row is read. The cursor is still closed and the query still released, because the finally block does not change.

The five boolean columns each read cursor.getInt(...) != 0. I replace them with a small private static readFlag(Cursor, int) that does that comparison. The comment about nonzero values moves onto that helper, where it now describes the only place the rule lives. Take a row storing emergency as 2 and alwaysOpen as 0. Today that gives true and false, and through readFlag it gives exactly the same. The two getString calls whose values are discarded, on keyRawData and gateUidKey, stay where they are and in the same sequence, now written as columns[9] and columns[0]. The constructor argument order for MobileKey also stays as it is, so its comment remains accurate.

The constructor allocates new AtomicBoolean(false) nine times and keeps none of them. A loop of nine iterations makes the same allocations with one statement. The comment about flags that are never stored still applies. The constructor keeps its RoomDatabase parameter and its call to super(7). The database class builds this DAO with new MobileKeyDao(this) and holds it in a MobileKeyDao field, so that code compiles and behaves as before. The public __db field and the lookupEntry override keep their names and signatures.

Edge cases: a null gateUid still binds null and finds no row. The pool logic with ceilingEntry(1) is untouched apart from the SQL constant. COLUMNS.length is 12, and the largest index used while mapping a row is 11, so the array access stays in bounds. The array is private, so nothing outside can reorder it. Still, its order now carries meaning, which the comment on the index array states.

A test should use an in-memory database holding one mobile_key row. It should check that every field of the returned MobileKey matches, including a flag stored as 2 reading as true. It should check that an unknown uid and a null uid return null. A cursor or view missing one of the twelve columns should still raise IllegalArgumentException even when no row would match. Running the lookup twice in a row checks that the pooled-query path uses the same SQL as the fresh path.

@@ -21,19 +21,21 @@
 public final class MobileKeyDao extends ReflectiveValue {
   public final RoomDatabase __db;
 
+  private static final String SELECT_BY_GATE_UID = "SELECT * FROM mobile_key WHERE gateUid = ?";
+
+  // Columns in the order they are resolved; the row mapping below indexes into this order.
+  private static final String[] COLUMNS = {
+    "gateUidKey", "gateUid", "gateName", "gateDescription", "emergency", "alwaysOpen",
+    "openOnPrivacy", "takeOwnership", "resetOwnership", "keyRawData", "gateType", "plantAddress"
+  };
+
   public MobileKeyDao(final RoomDatabase __db) {
     super(7);
     this.__db = __db;
     // flags created but never stored
-    new AtomicBoolean(false);
-    new AtomicBoolean(false);
-    new AtomicBoolean(false);
-    new AtomicBoolean(false);
-    new AtomicBoolean(false);
-    new AtomicBoolean(false);
-    new AtomicBoolean(false);
-    new AtomicBoolean(false);
-    new AtomicBoolean(false);
+    for (int i = 0; i < 9; i++) {
+      new AtomicBoolean(false);
+    }
   }
 
   @Override
@@ -52,11 +54,11 @@
           pool.remove(entry.getKey());
           query = entry.getValue();
           // init resets the reused object to this SQL with one argument slot.
-          query.init("SELECT * FROM mobile_key WHERE gateUid = ?", 1);
+          query.init(SELECT_BY_GATE_UID, 1);
           break acquire;
         }
       }
-      query = RoomSQLiteQuery.acquire("SELECT * FROM mobile_key WHERE gateUid = ?", 1);
+      query = RoomSQLiteQuery.acquire(SELECT_BY_GATE_UID, 1);
     }
     // In SQL, gateUid = NULL is never true, so a null uid finds no row and the method returns
     // null.
@@ -72,37 +74,28 @@
     MobileKey result;
     try {
       // Each lookup throws IllegalArgumentException when the column is absent, before any row is
-      // read.
-      final int columnIndexOrThrow = cursor.getColumnIndexOrThrow("gateUidKey");
-      final int columnIndexOrThrow2 = cursor.getColumnIndexOrThrow("gateUid");
-      final int columnIndexOrThrow3 = cursor.getColumnIndexOrThrow("gateName");
-      final int columnIndexOrThrow4 = cursor.getColumnIndexOrThrow("gateDescription");
-      final int columnIndexOrThrow5 = cursor.getColumnIndexOrThrow("emergency");
-      final int columnIndexOrThrow6 = cursor.getColumnIndexOrThrow("alwaysOpen");
-      final int columnIndexOrThrow7 = cursor.getColumnIndexOrThrow("openOnPrivacy");
-      final int columnIndexOrThrow8 = cursor.getColumnIndexOrThrow("takeOwnership");
-      final int columnIndexOrThrow9 = cursor.getColumnIndexOrThrow("resetOwnership");
-      final int columnIndexOrThrow10 = cursor.getColumnIndexOrThrow("keyRawData");
-      final int columnIndexOrThrow11 = cursor.getColumnIndexOrThrow("gateType");
-      final int columnIndexOrThrow12 = cursor.getColumnIndexOrThrow("plantAddress");
+      // read. columns[i] holds the index of COLUMNS[i].
+      final int[] columns = new int[COLUMNS.length];
+      for (int i = 0; i < COLUMNS.length; i++) {
+        columns[i] = cursor.getColumnIndexOrThrow(COLUMNS[i]);
+      }
       // Only the first matching row is mapped; a query that returns no rows yields null.
       if(cursor.moveToFirst()) {
-        final String uid = cursor.getString(columnIndexOrThrow2);
-        final String name = cursor.getString(columnIndexOrThrow3);
-        final String description = cursor.getString(columnIndexOrThrow4);
-        // Any nonzero stored integer, such as 1 or 2, reads as true; only 0 reads as false.
-        final boolean emergency = cursor.getInt(columnIndexOrThrow5) != 0;
-        final boolean alwaysOpen = cursor.getInt(columnIndexOrThrow6) != 0;
-        final boolean openOnPrivacy = cursor.getInt(columnIndexOrThrow7) != 0;
-        final boolean takeOwnership = cursor.getInt(columnIndexOrThrow8) != 0;
-        final boolean resetOwnership = cursor.getInt(columnIndexOrThrow9) != 0;
-        cursor.getString(columnIndexOrThrow10);
-        final String type = cursor.getString(columnIndexOrThrow11);
-        final String plantAddress = cursor.getString(columnIndexOrThrow12);
+        final String uid = cursor.getString(columns[1]);
+        final String name = cursor.getString(columns[2]);
+        final String description = cursor.getString(columns[3]);
+        final boolean emergency = readFlag(cursor, columns[4]);
+        final boolean alwaysOpen = readFlag(cursor, columns[5]);
+        final boolean openOnPrivacy = readFlag(cursor, columns[6]);
+        final boolean takeOwnership = readFlag(cursor, columns[7]);
+        final boolean resetOwnership = readFlag(cursor, columns[8]);
+        cursor.getString(columns[9]);
+        final String type = cursor.getString(columns[10]);
+        final String plantAddress = cursor.getString(columns[11]);
         // The constructor order differs from the column order: plantAddress first, then uid, name,
         // description and type, then the five flags.
         result = new MobileKey(plantAddress, uid, name, description, type, emergency, alwaysOpen, openOnPrivacy, takeOwnership, resetOwnership);
-        cursor.getString(columnIndexOrThrow);
+        cursor.getString(columns[0]);
       } else {
         result = null;
       }
@@ -112,4 +105,9 @@
     }
     return result;
   }
+
+  // Any nonzero stored integer, such as 1 or 2, reads as true; only 0 reads as false.
+  private static boolean readFlag(final Cursor cursor, final int columnIndex) {
+    return cursor.getInt(columnIndex) != 0;
+  }
 }
